LiveSeatStoreImpl spells out its wire details by hand in every method. The same userID and seatIndex argument keys recur across the seat, featured-host and device calls, and every state report names the type of its flow a second time. A slip in any one copy compiles and then fails silently at the engine. Admin events also read a device policy that the closed events never use. Rework the call, state and event code so that each of these facts is stated once. Method names, keys, values, defaults and what listeners receive must stay exactly as they are.

The methods of this class are thin, but each one builds its own argument map. Three of them, lockSeat, unlockSeat and takeSeat, write the key seatIndex by hand. Eight of them write the key userID by hand: kickUserOutOfSeat, setFeaturedHost, revokeFeaturedHost, moveUserToSeat and the four remote camera and microphone methods. That is one piece of knowledge about the engine in eleven places.

The userID key is the more fragile of the two, because the Kotlin parameter is spelled userId. The comment on kickUserOutOfSeat already points out the difference, but it sits on one method and the other seven have to follow it without a reminder. If someone adds a user call and writes "userId" as the key, the compiler accepts it, since the key is only a string in a map. The engine would then probably see a call with no user at all.

The state side has a similar duplication. Each branch of onState calls data.read with an explicit type and then assigns the result to a flow that already has a value type. The two have to agree, and the branch also has to repeat the step that leaves the flow alone when read returns null. That rule is written five times, once per property, although it is a single rule.

The event side has a different awkwardness. onEvent reads policy before it looks at the event type, so onLocalMicrophoneClosedByAdmin and onLocalCameraClosedByAdmin pay for a value they never pass on. An event type that matches no branch pays for it too. A comment is needed to explain that the value matters for only two of the four events, which suggests that the code should say so itself.

For the calls I want two private helpers, one per kind of subject. callOnSeat takes the method name, the seat index and the callback, and owns the key seatIndex. callOnUser takes the method name, the user and the callback, and owns the key userID. Some user calls carry more than the user, so callOnUser also accepts further key and value pairs and puts them after userID in the same map. The public methods then state only what differs between them.

I considered a fuller description of the calls, for example an enum of engine methods with their argument lists. It would move the method names away from the overrides that use them, and a reader would have to look in two places to see what lockSeat sends. The method name appears once per call today, so there is no duplication to cure there. The calls with neither a seat nor a user, such as leaveSeat and setSeatMode, also gain nothing from a helper and keep calling module.call directly.

The order and content of the maps should not move. With moveUserToSeat("alice", 3, null, callback), the present lines build a map with userID as "alice", targetIndex as 3 and policy as the int value of MoveSeatPolicy.ABORT_WHEN_OCCUPIED. Under the new lines, callOnUser starts the map with userID and then spreads targetIndex and policy into it, so the same three entries come out in the same order. The fallback for a null policy stays in moveUserToSeat, because it belongs to that method alone.

A null user needs attention, since several of these methods accept userId as String?. Today openRemoteCamera(null, DeviceControlPolicy.UNLOCK_ONLY, callback) sends a map in which userID is present with a null value. callOnUser must keep that entry and not filter it out, so its parameter is nullable and the value goes in untouched. setFeaturedHost and revokeFeaturedHost keep their non-null String parameters, which pass into the nullable one without any conversion.

For the state reports I prefer an extension on MutableStateFlow, replaceFrom, which takes the report and the property name. It is inline with a reified type, because data.read needs the concrete type, and the compiler infers that type from the flow. A branch then names the property and the flow and nothing else. A table from property name to handler would also work, but it would have to be initialised before the module is subscribed, and the when is already easy to read.

The keep-the-old-value rule moves into that extension unchanged. If a seatMode report arrives whose value cannot be read, data.read gives null, the let block does not run, and the flow keeps its current mode both now and afterwards. If a readable seatList report holds two seats, the flow's value becomes that list of two whole, with no merging. A property with no matching branch is still ignored.

For the events, the two opened branches read the policy themselves through a small devicePolicy extension on JsonObject, which also holds the UNLOCK_ONLY default. I keep that read outside the notify block so that it happens once per event and not once per listener. An onLocalCameraOpenedByAdmin event without a policy still reaches listeners with UNLOCK_ONLY. An onLocalCameraClosedByAdmin event now goes straight to the listeners without touching data.

The public surface does not change. The constructor still takes one live ID and every override keeps its signature, which matters because many store factories, and StoreFactory on the Java side, construct this class directly. The comments need some care, though. The note on the userID spelling belongs on callOnUser, the remark about a null userId goes with it, and the remark in onEvent about decoding for every event would become false, so it goes. The header gains a sentence that tells the next maintainer where the argument keys live.

A test should pin down the wire form, since that is what this rework could break without a compile error. For each of the eleven seat and user calls it should check the method name and the full map, including a null user and a moveUserToSeat with a null policy. For state, each of the five properties should be fed one readable report and one without the value, expecting replacement and then no change. For events, an opened event with and without a policy and a closed event cover the branches that differ.

@@ -4,7 +4,8 @@
  * MoveSeatPolicy and DeviceControlPolicy are sent as their int value. The five flows behind
  * liveSeatState change only through this room's state reports, so a successful takeSeat or
  * lockSeat shows up in seatList only after the engine reports it. Events cover only the local
- * microphone and camera being opened or closed by an admin.
+ * microphone and camera being opened or closed by an admin. Calls about one seat go through
+ * callOnSeat and calls about one user through callOnUser, which own the keys seatIndex and userID.
  */
 package live
 
@@ -62,38 +63,36 @@
         module.call("setSeatMode", mapOf("mode" to mode.value), callback)
 
     override fun lockSeat(seatIndex: Int, callback: CompletionHandler?) =
-        module.call("lockSeat", mapOf("seatIndex" to seatIndex), callback)
+        callOnSeat("lockSeat", seatIndex, callback)
 
     override fun unlockSeat(seatIndex: Int, callback: CompletionHandler?) =
-        module.call("unlockSeat", mapOf("seatIndex" to seatIndex), callback)
+        callOnSeat("unlockSeat", seatIndex, callback)
 
-    /**
-     * Sent under the key userID, whatever the parameter's spelling.
-     */
     override fun kickUserOutOfSeat(userId: String?, callback: CompletionHandler?) =
-        module.call("kickUserOutOfSeat", mapOf("userID" to userId), callback)
+        callOnUser("kickUserOutOfSeat", userId, callback)
 
     override fun addLiveSeatEventListener(listener: LiveSeatListener?) = listeners.add(listener)
 
     override fun removeLiveSeatEventListener(listener: LiveSeatListener?) = listeners.remove(listener)
 
     override fun takeSeat(seatIndex: Int, callback: CompletionHandler?) =
-        module.call("takeSeat", mapOf("seatIndex" to seatIndex), callback)
+        callOnSeat("takeSeat", seatIndex, callback)
 
     override fun leaveSeat(callback: CompletionHandler?) = module.call("leaveSeat", emptyMap(), callback)
 
     override fun setFeaturedHost(userId: String, callback: CompletionHandler?) =
-        module.call("setFeaturedHost", mapOf("userID" to userId), callback)
+        callOnUser("setFeaturedHost", userId, callback)
 
     override fun revokeFeaturedHost(userId: String, callback: CompletionHandler?) =
-        module.call("revokeFeaturedHost", mapOf("userID" to userId), callback)
+        callOnUser("revokeFeaturedHost", userId, callback)
 
     /**
      * A null policy falls back to ABORT_WHEN_OCCUPIED before its value is taken.
      */
     override fun moveUserToSeat(userId: String?, targetIndex: Int, policy: MoveSeatPolicy?, callback: CompletionHandler?) =
-        module.call("moveUserToSeat", mapOf("userID" to userId, "targetIndex" to targetIndex,
-            "policy" to (policy ?: MoveSeatPolicy.ABORT_WHEN_OCCUPIED).value), callback)
+        callOnUser("moveUserToSeat", userId, callback,
+            "targetIndex" to targetIndex,
+            "policy" to (policy ?: MoveSeatPolicy.ABORT_WHEN_OCCUPIED).value)
 
     /**
      * No handler is passed, so nobody receives the engine's completion.
@@ -103,42 +102,81 @@
     override fun unmuteMicrophone(callback: CompletionHandler?) = module.call("unmuteMicrophone", emptyMap(), callback)
 
     /**
-     * policy is sent as its int value, and userId goes into the map as given, even when null.
+     * policy is sent as its int value.
      */
     override fun openRemoteCamera(userId: String?, policy: DeviceControlPolicy, callback: CompletionHandler?) =
-        module.call("openRemoteCamera", mapOf("userID" to userId, "policy" to policy.value), callback)
+        callOnUser("openRemoteCamera", userId, callback, "policy" to policy.value)
 
     override fun closeRemoteCamera(userId: String?, callback: CompletionHandler?) =
-        module.call("closeRemoteCamera", mapOf("userID" to userId), callback)
+        callOnUser("closeRemoteCamera", userId, callback)
 
     override fun openRemoteMicrophone(userId: String?, policy: DeviceControlPolicy, callback: CompletionHandler?) =
-        module.call("openRemoteMicrophone", mapOf("userID" to userId, "policy" to policy.value), callback)
+        callOnUser("openRemoteMicrophone", userId, callback, "policy" to policy.value)
 
     override fun closeRemoteMicrophone(userId: String?, callback: CompletionHandler?) =
-        module.call("closeRemoteMicrophone", mapOf("userID" to userId), callback)
+        callOnUser("closeRemoteMicrophone", userId, callback)
 
     /**
-     * Each readable value replaces the old one whole; a missing or unreadable value keeps it.
+     * Calls a module method that is about one seat, sent under the key seatIndex.
+     */
+    private fun callOnSeat(method: String, seatIndex: Int, callback: CompletionHandler?) =
+        module.call(method, mapOf("seatIndex" to seatIndex), callback)
+
+    /**
+     * Calls a module method that is about one user, sent under the key userID, whatever the
+     * parameter's spelling. userId goes into the map as given, even when null, and the extras
+     * follow it in their order.
+     */
+    private fun callOnUser(
+        method: String,
+        userId: String?,
+        callback: CompletionHandler?,
+        vararg extras: Pair<String, Any?>
+    ) = module.call(method, mapOf("userID" to userId, *extras), callback)
+
+    /**
+     * Hands each report to the flow it belongs to; any other property is ignored.
      */
     private fun onState(property: String, data: JsonObject) {
         when (property) {
-            "seatList" -> data.read<List<SeatInfo>>(property)?.let { seatList.value = it }
-            "canvas" -> data.read<LiveCanvas>(property)?.let { canvas.value = it }
-            "speakingUsers" -> data.read<Map<String, Int>>(property)?.let { speakingUsers.value = it }
-            "avStatistics" -> data.read<List<AVStatistics>>(property)?.let { avStatistics.value = it }
-            "seatMode" -> data.read<SeatMode>(property)?.let { seatMode.value = it }
+            "seatList" -> seatList.replaceFrom(data, property)
+            "canvas" -> canvas.replaceFrom(data, property)
+            "speakingUsers" -> speakingUsers.replaceFrom(data, property)
+            "avStatistics" -> avStatistics.replaceFrom(data, property)
+            "seatMode" -> seatMode.replaceFrom(data, property)
         }
     }
 
+    /**
+     * Reads the property as the flow's own value type. A readable value replaces the old one
+     * whole; a missing or unreadable value keeps it.
+     */
+    private inline fun <reified T : Any> MutableStateFlow<T>.replaceFrom(data: JsonObject, property: String) {
+        data.read<T>(property)?.let { value = it }
+    }
+
+    /**
+     * Only the two opened-by-admin events carry a policy, read once per event before the
+     * listeners are notified.
+     */
     private fun onEvent(type: String, data: JsonObject) {
-        // policy is decoded for every event and defaults to UNLOCK_ONLY. Only the two
-        // opened-by-admin events pass it to listeners.
-        val policy = data.read<DeviceControlPolicy>("policy") ?: DeviceControlPolicy.UNLOCK_ONLY
         when (type) {
-            "onLocalMicrophoneOpenedByAdmin" -> listeners.notify { onLocalMicrophoneOpenedByAdmin(policy) }
+            "onLocalMicrophoneOpenedByAdmin" -> {
+                val policy = data.devicePolicy()
+                listeners.notify { onLocalMicrophoneOpenedByAdmin(policy) }
+            }
             "onLocalMicrophoneClosedByAdmin" -> listeners.notify { onLocalMicrophoneClosedByAdmin() }
-            "onLocalCameraOpenedByAdmin" -> listeners.notify { onLocalCameraOpenedByAdmin(policy) }
+            "onLocalCameraOpenedByAdmin" -> {
+                val policy = data.devicePolicy()
+                listeners.notify { onLocalCameraOpenedByAdmin(policy) }
+            }
             "onLocalCameraClosedByAdmin" -> listeners.notify { onLocalCameraClosedByAdmin() }
         }
     }
+
+    /**
+     * UNLOCK_ONLY when the event has no readable policy.
+     */
+    private fun JsonObject.devicePolicy(): DeviceControlPolicy =
+        read<DeviceControlPolicy>("policy") ?: DeviceControlPolicy.UNLOCK_ONLY
 }
